The loyalty card result carries a points balance plus a minimum and a maximum for redeeming, but it cannot say what those figures mean together. Any screen that wants to tell a member whether points can be redeemed has to work out the rule itself, and two screens can easily disagree. Let the card data report how many units can be redeemed right now, whether that is anything at all, and how many are still missing to reach the minimum. The whole result should also say whether redeeming is possible, and never say yes for a failed reply.

The class is a plain record, and its own header says so: values come in through constructors and setters, and only the alias formatter derives anything. The redeem figures are therefore three loose ints, maxRedeemUnits, pointsBalance and minRedeemUnits, declared close together but never combined. The record holds everything needed to answer "can this member redeem, and how much", and yet it leaves the answer to whoever reads it.

That matters because the rule has more than one trap. A reader who compares only the balance with the minimum forgets the cap. One who takes the smaller of balance and cap forgets the minimum. Both versions compile and look right for most cards. AddCardImplementation already copies the maximum and minimum one by one onto another card object, so the figures do travel separately, and the rule is best stated once, where all three live.

I put the main answer in Data as getRedeemableUnits. It takes the smaller of pointsBalance and maxRedeemUnits, returns 0 if that amount is below minRedeemUnits, and otherwise returns it, floored at zero. The order is deliberate: I compare the capped amount with the minimum, not the raw balance. If a reply ever carries a maximum below its minimum, a check on the raw balance would pass and then offer an amount that the minimum forbids.

Take a balance of 1200, a maximum of 1000 and a minimum of 500. Today the getters hand back just those three numbers and the caller does the rest. With the new methods getRedeemableUnits gives 1000, canRedeem gives true and getUnitsToMinRedeem gives 0. With a balance of 300 and the same limits, the capped amount is 300, which is under 500, so the answers are 0, false and 200. That last 200 is what a screen needs for a "this many to go" message.

The odd case is a balance of 1200 with a maximum of 400 and a minimum of 500. The capped amount is 400, so nothing is redeemable, while getUnitsToMinRedeem is still 0 because the balance itself is past the minimum. Those two answers are both correct but could surprise someone who treats a shortfall of zero as permission. I say so in the comment on getUnitsToMinRedeem and point to canRedeem for the yes-or-no question.

Zeros and negatives need a decision too. With all three figures at 0, the capped amount equals the minimum, the result is 0 and canRedeem is false, so an empty card never looks redeemable. A negative balance with a minimum of 0 is already caught by the comparison, and the floor at zero covers the stranger case of a negative minimum. A maximum of 0 means nothing can be redeemed. The service might conceivably use 0 for "no limit"; that still has to be checked, but refusing is the safer reading because it never promises more than the reply states.

I considered storing the redeemable amount as another field and rejected it. The Data constructor binds a long list of arguments by position, and AddCardImplementation and GetCardStatusImplementation both call it, so another int there would break them and invite a silent swap. A stored value would also go stale as soon as setPointsBalance or one of the limit setters ran. Computing from the current fields on each call avoids both problems, and the arithmetic costs nothing worth saving.

I also leave conversionRatio out. It presumably turns units into some other value, but nothing here says in which direction or with what rounding, and guessing would produce a wrong amount that looks authoritative. The result stays in the same units as the figures it comes from. This does rest on the balance and the two limits sharing a unit, which is probably so given their names, and the comment states that no ratio is applied.

The outer model needs its own canRedeem because it alone knows isSuccessful. An error screen reads the response code through getData on the stored model, so failed replies probably do end up there with a Data attached, and their figures should not prompt a redemption. The outer method asks for success first and then delegates to Data. Since getData can hold null, as nothing rejects it, a model without Data answers false as well. Data on its own keeps answering purely from its numbers.

No existing getter, setter or constructor changes, so current callers get what they get today. The header sentence about the alias formatter being the only derived value becomes false, so it has to name the new queries. A test should pin down the two ordinary cards above, a balance exactly equal to the minimum, which must be redeemable when the maximum allows it, and the maximum below the minimum. It should also change the balance through the setter and expect a fresh answer, and check that a failed model with redeemable Data still answers false.

@@ -5,7 +5,8 @@
  * AddCardImplementation builds one of these and stores it in AddExistingCardRepository. It keeps
  * the number, status and alias from any model already stored there and takes every other value
  * from the new reply. Values are set through the constructors and can be changed through the
- * setters; only the alias formatter derives anything.
+ * setters; only the alias formatter and the redeem queries (canRedeem, getRedeemableUnits and
+ * getUnitsToMinRedeem) derive anything, and they work from the current values on every call.
  */
 package com.pelsania.speedpassplus.lib.loyalty.AddExistingCardRepository;
 
@@ -51,6 +52,15 @@
         isSuccessful = successful;
     }
 
+    /**
+     * True when this reply succeeded and its Data has units that can be redeemed now. The figures
+     * of a failed reply are not relied on, so such a model never offers a redemption; neither does
+     * a model without Data.
+     */
+    public boolean canRedeem() {
+        return isSuccessful && data != null && data.canRedeem();
+    }
+
     // Internal class for the Data element of the object
     public static class Data {
         /**
@@ -61,6 +71,10 @@
         private String cardNo;
         private String status;
         private String unitType;
+        /**
+         * The most units that may be redeemed. Together with pointsBalance and minRedeemUnits it
+         * decides getRedeemableUnits; a maximum of 0 means that nothing can be redeemed.
+         */
         private int maxRedeemUnits;
         private int pointsBalance;
         private int conversionRatio;
@@ -227,6 +241,15 @@
             this.pointsBalance = pointsBalance;
         }
 
+        /**
+         * How many units the points balance still lacks to reach minRedeemUnits, or 0 once it is
+         * there. This looks at the minimum only: with a maximum below the minimum it can be 0
+         * while nothing is redeemable, so ask canRedeem whether a redemption is possible.
+         */
+        public int getUnitsToMinRedeem() {
+            return Math.max(0, minRedeemUnits - pointsBalance);
+        }
+
         public int getConversionRatio() {
             return conversionRatio;
         }
@@ -254,5 +277,27 @@
         public void setMinRedeemUnits(int minRedeemUnits) {
             this.minRedeemUnits = minRedeemUnits;
         }
+
+        /**
+         * The number of units that can be redeemed now: the points balance, capped at
+         * maxRedeemUnits. It is 0 when the capped amount falls short of minRedeemUnits, which also
+         * covers a maximum below the minimum, and it is never negative. conversionRatio is not
+         * applied, so the result is in the same units as the figures it comes from.
+         */
+        public int getRedeemableUnits() {
+            int units = Math.min(pointsBalance, maxRedeemUnits);
+            if (units < minRedeemUnits) {
+                return 0;
+            }
+            return Math.max(0, units);
+        }
+
+        /**
+         * True when at least one unit can be redeemed now. This judges the figures alone; the
+         * enclosing model's canRedeem also requires a successful reply.
+         */
+        public boolean canRedeem() {
+            return getRedeemableUnits() > 0;
+        }
     }
 }
